When a gold record is parsed from a JSON object, each of its eleven fields is read in one statement and stored in another, with a flag-guarded block between them. The value waits in a variable that has the same name as the field, and the remarks about one field are split across both spots. This makes the mapping hard to check, and a missed or mismatched store would be easy to overlook. Each field's parsing should be readable in one place. Parsed results, defaults, read order and the guarded calls must stay exactly as they are.

The parsing method works in pairs. For every field it calls an opt accessor on the JSON object and keeps the result in a local, then it goes through a block guarded by buildflags.FeatureFlags.enabled, and only after that does it copy the local into the bean. The local always carries the field's own name, so the second half reads as bean.configId = configId, bean.cycleCount = cycleCount and so on. The closing comment counts eleven fields, so there are eleven such pairs.

The locals do no work. None of them is adjusted, checked or combined with another value between the read and the store. The comments say as much: one says the value is copied unchanged, another says it is stored without checking for negative or wrapped values, and a third says no trimming or format check is applied. A variable that only carries a value past a block has to be followed by the reader and gives nothing back.

The cost is mostly in review. The end of one pair sits right next to the start of the following one, so the lines that look like a unit are really the store of one field and the read of another. The line that stores configId is followed directly by the comment and read for configType, for example. To confirm that a field is mapped correctly I have to jump over a guarded block and match names by eye. If a store were dropped, the code would still compile, and the field would silently keep its default.

The comments suffer from the same split. What happens to an id that is too large is explained at the read, while the remark that this id means the same as the constructor's id is at the store. For goldValue, truncation is described in one spot and the lack of validation in another. Once the read and the store are a single statement, there is one natural home for everything worth saying about the field.

So I assign straight from the accessor into the bean: bean.goldValue takes the result of object.optInt, bean.isAdded takes the result of object.optBoolean, and the same goes for the rest. The accessor for each field stays the one used today, and so does the key expression handed to StringCodec.decode. The statement stays where the read is now, not where the store is, so the order of reads and their position relative to the guarded blocks do not move.

Keeping the position of the read matters more to me than keeping the position of the store. The read is the half that does something, since it calls the codec and the JSON object. Putting the merged statement at the later spot would run each guarded block before its lookup instead of after it. That probably makes no difference to anyone, but there is no reason to take the risk when the other choice leaves the sequence of calls untouched.

What does shift is the moment at which the bean receives each value: it now happens before the guarded block instead of after it. The guarded calls beside these statements take no arguments, so they are not handed the bean and cannot tell. The bean is also still local to the method at that point, because it is only returned at the end. No caller can observe a half-filled record in either arrangement.

The exception case deserves a separate look, because a comment speaks about it. If a guarded call between two reads throws, the exception leaves fromJson and no bean is returned. Today the abandoned bean would lack the field just read, and afterwards it would already hold it, but in both cases the bean is discarded. The comment's claim therefore survives, and I keep it next to the first read, worded for the merged statement.

Take a cycle count sent as the number 3000000000. At present optInt wraps it to -1294967296, the local holds that, and the store puts -1294967296 into the bean. With the direct assignment the same accessor yields -1294967296 and the bean gets it immediately. The wrap is arguably unpleasant, but it is existing behaviour that the comment documents, and this work is not the place to alter it.

Take a gold value of 12.9 and a duration sent as the text "30". Now the locals receive 12 and 30 and are copied over; afterwards the fields receive 12 and 30 directly. For a missing key, the integer fields get 0 in both forms and isAdded gets false. The types of the locals match what the accessors return, so no conversion was hidden in the copying step, and none is lost by dropping it.

I considered a few other shapes. A constructor taking all eleven values would keep every local alive and add a long argument list in which several neighbouring ints could be swapped without a compile error. A small helper per type would only rename optInt and optString, which are already as short as they need to be. Gathering all the reads into one run would look tidier still, but it would reorder them against the guarded blocks, and I want that sequence left alone.

Some comments become false or homeless, so they have to be dealt with at the same time. The method's Javadoc says that each value goes into a local first and is then copied, which will no longer hold, so it has to say that the value is stored as it is read. Remarks that sat on the stores and still inform the reader move to the read, such as the advice to check the JSONObject when presence matters. The bare statement that a value is copied unchanged can go, since the assignment now shows it.

Callers should notice nothing. The list code parses records through AppGoldBean.fromJson, and the withdraw dialogs and the floating reward view read the gold value and config type from the resulting bean. The method's signature and the values behind those getters are untouched, so all of that compiles and behaves as before.

A test worth having here would parse one object in which every field has a distinct, non-default value and compare all eleven on the bean. Distinct values are the important part, because they expose two fields swapped by mistake, which is the main way this kind of rewrite can go wrong. A second case with an empty object should pin the defaults: 0 for the integers, empty text for the strings and false for isAdded. The wrapped cycle count and the truncated gold value make good extra inputs, since they fix the coercion that I mean to preserve.

@@ -139,8 +139,8 @@
         /**
          * Builds a record from an already-parsed object. It gives null only for a null argument.
          * Otherwise each key is read with an opt accessor that substitutes a default when the key
-         * is missing or mistyped, so a missing key never throws. Each value goes into a local
-         * first and is then copied into the bean, one field at a time.
+         * is missing or mistyped, so a missing key never throws. Each value is stored in the bean
+         * by the statement that reads it, one field at a time.
          */
         public static AppGoldBean fromJson(JSONObject object) {
 
@@ -181,7 +181,10 @@
             // The JSON key is whatever StringCodec.decode returns, so every key name is defined in
             // that codec and not in this file. optString returns "" for a missing key, and turns a
             // non-string value into text; for example, the number 42 comes back as "42".
-            String appUserId = object.optString(com.fast.wifimaster.StringCodec.decode(""));
+            //
+            // Each field is read and stored in one statement. If a flag-guarded call between two
+            // reads throws, the exception leaves fromJson and no bean is returned.
+            bean.appUserId = object.optString(com.fast.wifimaster.StringCodec.decode(""));
 
             if (buildflags.FeatureFlags.enabled) {
 
@@ -192,14 +195,11 @@
 
             }
 
-            // Fields are assigned straight after their read. If a flag-guarded call between two
-            // reads throws, the exception leaves fromJson and no bean is returned.
-            bean.appUserId = appUserId;
-
             // optInt on Android's org.json accepts an int, another Number (truncated by intValue,
             // so 7.8 becomes 7) or a numeric string parsed as a double (so "15" becomes 15).
-            // Anything else, including a missing key, yields 0.
-            int configId = object.optInt(com.fast.wifimaster.StringCodec.decode(""));
+            // Anything else, including a missing key, yields 0. A caller that needs to know
+            // whether the key was really present would have to check the JSONObject itself.
+            bean.configId = object.optInt(com.fast.wifimaster.StringCodec.decode(""));
 
             if (buildflags.FeatureFlags.enabled) {
                 com.fast.wifimaster.db.wether.WeatherDao.lookupPackageCalendar();
@@ -210,13 +210,9 @@
                 Code888.method4();
             }
 
-            // Copied unchanged. A caller that needs to know whether the key was really present
-            // would have to check the JSONObject itself.
-            bean.configId = configId;
-
             // Same optInt rules. A configType sent as true or "abc" ends up as 0 without any
             // error.
-            int configType = object.optInt(com.fast.wifimaster.StringCodec.decode(""));
+            bean.configType = object.optInt(com.fast.wifimaster.StringCodec.decode(""));
 
             if (buildflags.FeatureFlags.enabled) {
                 com.fast.wifimaster.db.idioms.IdiomProbes.probeStringConsole();
@@ -230,12 +226,11 @@
                 com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.probeExp();
             }
 
-            bean.configType = configType;
-
             // A whole number beyond int range is held as a Long, and intValue wraps it. For
             // example, 3000000000 minus 2^32 gives -1294967296. The same number sent as a string
             // instead passes through a double cast, which saturates at Integer.MAX_VALUE.
-            int cycleCount = object.optInt(com.fast.wifimaster.StringCodec.decode(""));
+            // Negative or wrapped values are stored without any check.
+            bean.cycleCount = object.optInt(com.fast.wifimaster.StringCodec.decode(""));
 
             if (buildflags.FeatureFlags.enabled) {
 
@@ -245,12 +240,9 @@
 
             }
 
-            // Stored without checking for negative or wrapped values.
-            bean.cycleCount = cycleCount;
-
             // A gold value of 12.9 is stored as 12, because optInt truncates toward zero rather
-            // than rounding.
-            int goldValue = object.optInt(com.fast.wifimaster.StringCodec.decode(""));
+            // than rounding. Like the two-arg constructor, this does not validate the value.
+            bean.goldValue = object.optInt(com.fast.wifimaster.StringCodec.decode(""));
 
             if (buildflags.FeatureFlags.enabled) {
 
@@ -259,12 +251,11 @@
 
             }
 
-            // Copied with the same lack of validation as the two-arg constructor.
-            bean.goldValue = goldValue;
-
             // Read as an int. An id sent as a long value wraps as described for cycleCount, so two
-            // large ids could collide after truncation.
-            int id = object.optInt(com.fast.wifimaster.StringCodec.decode(""));
+            // large ids could collide after truncation. This id has the same meaning as the one
+            // passed to the two-arg constructor, so beans from either path can be compared by
+            // getId.
+            bean.id = object.optInt(com.fast.wifimaster.StringCodec.decode(""));
 
             if (buildflags.FeatureFlags.enabled) {
                 com.fast.wifimaster.function.antirub.network.NetworkNoise.fromStringAndExp();
@@ -278,14 +269,10 @@
                 com.fast.wifimaster.db.test.ProbeCalls.disableWarningAndCalendar();
             }
 
-            // This id has the same meaning as the one passed to the two-arg constructor, so beans
-            // from either path can be compared by getId.
-            bean.id = id;
-
             // optBoolean gives true only for the boolean true or a string equal to "true" ignoring
             // case, such as "TRUE". The number 1, the string "yes", or a missing key all give
-            // false.
-            boolean isAdded = object.optBoolean(com.fast.wifimaster.StringCodec.decode(""));
+            // false. The result overwrites the false left by the no-arg constructor.
+            bean.isAdded = object.optBoolean(com.fast.wifimaster.StringCodec.decode(""));
 
             if (buildflags.FeatureFlags.enabled) {
                 com.fast.wifimaster.function.launch.DeviceProbe.collectSocketAndDateInfo();
@@ -296,12 +283,9 @@
                 com.fast.wifimaster.databinding.LocaleProbe.probeSystem();
             }
 
-            // Overwrites the false left by the no-arg constructor.
-            bean.isAdded = isAdded;
-
             // Read as text. A numeric timestamp in the JSON becomes its decimal string, for
-            // example 1000 becomes "1000".
-            String time = object.optString(com.fast.wifimaster.StringCodec.decode(""));
+            // example 1000 becomes "1000". No trimming or format check is applied.
+            bean.time = object.optString(com.fast.wifimaster.StringCodec.decode(""));
 
             if (buildflags.FeatureFlags.enabled) {
                 com.fast.wifimaster.constant.SystemProbes.runCompileChecks();
@@ -310,11 +294,8 @@
                 Code888.method4();
             }
 
-            // No trimming or format check is applied before storing.
-            bean.time = time;
-
             // Same optInt coercion: "30" becomes 30, and null or a missing key becomes 0.
-            int appDuration = object.optInt(com.fast.wifimaster.StringCodec.decode(""));
+            bean.appDuration = object.optInt(com.fast.wifimaster.StringCodec.decode(""));
 
             if (buildflags.FeatureFlags.enabled) {
                 com.fast.wifimaster.ad.scene.diagnostics.SystemProbes.stackTracesLoader();
@@ -327,11 +308,9 @@
                 com.fast.wifimaster.function.launch.DeviceProbe.readLocaleAndResource();
             }
 
-            bean.appDuration = appDuration;
-
             // An explicit JSON null here is turned into text by optString rather than into a Java
             // null, so callers should not use a null check to detect a missing package name.
-            String appPackName = object.optString(com.fast.wifimaster.StringCodec.decode(""));
+            bean.appPackName = object.optString(com.fast.wifimaster.StringCodec.decode(""));
 
             if (buildflags.FeatureFlags.enabled) {
                 com.fast.wifimaster.clean.callback.SystemProbeHelper.probeExpAndPackage();
@@ -339,11 +318,10 @@
                 com.fast.wifimaster.function.antirub.network.NetworkNoise.activeThreadsAndDisable();
             }
 
-            bean.appPackName = appPackName;
-
             // Read last. It has the same optInt defaulting and truncation rules as the other
-            // integer fields.
-            int addRestSecond = object.optInt(com.fast.wifimaster.StringCodec.decode(""));
+            // integer fields. The field is public, so outside code can change it later without
+            // going through this class.
+            bean.addRestSecond = object.optInt(com.fast.wifimaster.StringCodec.decode(""));
 
             if (buildflags.FeatureFlags.enabled) {
                 com.fast.wifimaster.db.test.ProbeCalls.probePropertiesAndUuid();
@@ -359,10 +337,6 @@
 
             }
 
-            // Assigned through the public field like the others, even though outside code can
-            // change it later without going through this class.
-            bean.addRestSecond = addRestSecond;
-
             // All eleven fields have now been set from the JSON or its defaults, whether or not
             // the flag blocks ran.
             return bean;
